Submitting the group form again after a failed attempt loses the picked image. The second attempt skips the upload because the image is already stored, but the group is then sent without it, or with its old image when editing. A failed upload is also mishandled: the group can be saved with a broken image reference, or the error goes uncaught. Every saved group should carry the image the user picked. If that image cannot be stored, nothing should be saved and the form should show the usual submit failure message. An earlier upload should be discarded only once its replacement is stored.

The form promises that the picked image ends up on the group, and `submit` breaks that promise on a second attempt. The cause is where the assignment sits: `group.copy(image = ...)` is nested inside the condition that decides whether an upload is needed. Deciding whether to upload and deciding what the group should contain are two different questions, but the present code answers both with one `if`.

That condition holds when `uploadedImage` is null or when the name of the stored reference differs from the last path segment of `imageUri`. On a first attempt `uploadedImage` is null, so the upload runs and the group gets its `Image`. The result is also kept in the state, and the comment there says why: a retry after a failed API call should not upload the same image again. The retry does skip the upload, but it skips the assignment as well.

Take a new group and a picked URI whose last path segment is `7`, and assume the upload is stored under that name, as the comment says. The first attempt uploads it and then the API call fails. On the second attempt `group` starts again from `_state.value.group ?: Group()`, so it knows nothing of the first attempt. The comparison is now `"7" != "7"`, the whole inner block is skipped, and the group goes out with no image from the form.

Editing is arguably worse, because nothing looks wrong. There the starting point is the loaded group, which probably has an image already. The retry then sends that old image along with the new name and description. If the call succeeds, the user is told that the save worked although the new picture is missing. Under the new lines both cases take the stored upload, build an `Image` from its `first` and `second`, and set it on the group.

The second weakness is a failed upload. The upload runs before the `try` that follows the image block, so an exception from `uploadImageToStorage` is not caught by that `try`. In a plain `launch` an uncaught exception normally reaches the thread's handler, which on Android usually means a crash. Even without a crash, nothing in the image block reports the failure to the form.

If the upload yields null instead, the present code carries on. `image?.first` gives a null `url`, and `image?.second.toString()` gives the text `null`, because `toString` on a null receiver returns that string. When editing, such an `Image` overwrites a perfectly good one from the loaded group. I do not know from these lines which way `uploadImageToStorage` signals failure, so I handle both the exception and the null.

I move the image work into a private suspend function, `storePickedImage`, which returns an `Image`, or null when the upload fails. It has one early return for an upload that can be reused and one path for a new upload. `submit` then has a single rule: if an image is picked, either the group gets it or the submission stops. The `Image` is set on every attempt, whichever path produced it.

A smaller fix would be an `else` on the inner `if` that copies the stored upload onto the group. That cures the retry but leaves the failure handling untouched, and it repeats the construction of `Image` in nested branches. Another option is to write the uploaded image into the `group` held in the state. I reject that because `group` represents what was loaded, and changing it before the save succeeds would blur that meaning. Keeping `uploadedImage` as the record of what is in storage fits the existing design.

Moving the upload into the existing `try` is also tempting, but the header says that the class records success or failure after creating or updating the group, and I want upload errors kept separate from API errors. The function therefore catches `Exception` around the upload only. I choose the broad type because storage errors are probably not `IOException`s. `CancellationException` is rethrown first, so clearing the view model still ends the coroutine and is not presented as a failed upload.

The order of deletion has to change too, because reuse makes the state's record more important. Today the earlier upload is deleted before the new one starts. Suppose image `7` is stored, the user switches to image `8`, and that upload throws. The state still refers to `7`, whose file is already being deleted. If the user then picks `7` again, the names match, and with reuse in place the group would point at a missing file. So I upload first, record the result, and only then delete the previous reference.

Deleting last brings its own trap. If the new upload lands on the same storage path as the earlier one, deleting the old reference would remove the file that has just been written. The name comparison normally rules this out, since equal names lead to reuse. It depends on how uploads are named, however, and I would rather not rest a deletion on that. The function compares the two references by their string form, which is also what goes into `ref`, and deletes only when they differ.

`submit` reads `imageUri` into a local before using it. The present lines read it from the state several times, and the user can pick another image while the coroutine runs. With one read, the null check and the upload concern the same URI. If the user does change the picture during a submission that fails, the next attempt sees a different last path segment and uploads the new one as it should.

When the image cannot be stored, `submit` calls `setFailedSubmit(true, R.string.group_create_submit_failed_message)` and returns from the `launch`. I reuse the general submit failure message instead of adding a text, because the user's next step is the same: try again. `setFailedSubmit` probably also clears the `submitting` flag, which matters because `validate` returns false while that flag is set. Callers that submit without picking an image skip the block entirely, so an edit of only the name never reaches the upload code.

A test should pin down the retry first: with an upload that succeeds and an API call that fails once, the second `submit` must send the same `url` and `ref` as the first and must not upload again. It should cover a new group and an edited group that already has an image. Then an upload that throws, and one that yields null, must each produce a failed submission and no API call. Finally, a failed replacement must leave the earlier upload undeleted, while a successful one deletes it exactly once.

@@ -2,7 +2,8 @@
  * Backs the group create and edit form, holding all form and submission data in one state flow
  * that the UI reads as read-only. The setters write the form fields; when a group id is given,
  * init loads that group once and fills the form from it. Submit validates the form and builds a
- * Group from the state. It uploads the picked image only when it differs from the last upload,
+ * Group from the state. It uploads the picked image only when it differs from the last upload and
+ * otherwise puts the last upload on the group again; a failed upload ends the submission. It
  * then creates or updates the group and records success or failure in the state. Work runs on the
  * IO dispatcher in the class's own scope, which is cancelled when the view model is cleared.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri
 import androidx.lifecycle.ViewModel
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -111,6 +113,10 @@
         return !_state.value.submitting
     }
 
+    /**
+     * When the picked image cannot be stored, nothing is saved and the failure is recorded in the
+     * state. A later submit reuses a picked image that is already stored and puts it on the group.
+     */
     fun submit() {
 
         if (!validate(true)) return
@@ -119,8 +125,6 @@
         _state.update { it.copy(submitting = true) }
 
         launch {
-
-            val context = MelbeTraApplication.instance.applicationContext
 
             // Starting from the loaded group keeps its fields that the form does not edit.
             var group = _state.value.group ?: Group()
@@ -132,33 +136,22 @@
                 location = _state.value.group?.location ?: MelbeTraApplication.userData.value?.location?.precision(2)
             )
 
-            if (_state.value.imageUri != null) {
-
-                // Upload only when no image was uploaded yet or the picked image differs from the uploaded one
-                if (_state.value.uploadedImage == null || _state.value.uploadedImage?.second?.name != _state.value.imageUri?.lastPathSegment) {
-
-                    // The earlier upload is deleted before the new image replaces it on the group.
-                    _state.value.uploadedImage?.second?.delete()
-
-                    val image =
-                        _state.value.imageUri?.let {
-                            it.uploadImageToStorage(
-                                context,
-                                "group"
-                            )
-                        }
-
-                    // Storing the upload lets a retry after a failed API call skip uploading the
-                    // same image again, since its name will match the URI's last path segment.
-                    _state.update { it.copy(uploadedImage = image) }
-
-                    group = group.copy(
-                        image = Image(
-                            url = image?.first,
-                            ref = image?.second.toString()
-                        )
-                    )
+            // Read once, so picking another image meanwhile does not affect this submission.
+            val imageUri = _state.value.imageUri
+
+            if (imageUri != null) {
+
+                val image = storePickedImage(imageUri)
+
+                // Going on would save the group with its old image or with none, so the submission
+                // stops here and the user can try again.
+                if (image == null) {
+                    setFailedSubmit(true, R.string.group_create_submit_failed_message)
+                    return@launch
                 }
+
+                // Set on every attempt, since each one builds the group anew from the state.
+                group = group.copy(image = image)
             }
 
             try {
@@ -198,6 +191,54 @@
         }
     }
 
+    /**
+     * Returns the stored image for the picked URI, or null when the upload fails. An upload kept
+     * from an earlier attempt is returned again when it belongs to the same picked image.
+     */
+    private suspend fun storePickedImage(imageUri: Uri): Image? {
+
+        val previous = _state.value.uploadedImage
+        val previousRef = previous?.second
+
+        // The name of an upload matches the last path segment of the URI it was made from.
+        if (previous != null && previousRef?.name == imageUri.lastPathSegment) {
+            return Image(
+                url = previous.first,
+                ref = previousRef.toString()
+            )
+        }
+
+        val uploaded = try {
+            imageUri.uploadImageToStorage(
+                MelbeTraApplication.instance.applicationContext,
+                "group"
+            )
+        } catch (e: CancellationException) {
+            // The view model was cleared, which is not a failed upload.
+            throw e
+        } catch (e: Exception) {
+            LogUtils.LOGD(TAG, "Error storePickedImage: ${e.message}")
+            null
+        }
+
+        // The earlier upload stays in storage and in the state, so it can still be reused.
+        if (uploaded == null) return null
+
+        // Storing the upload lets a retry after a failed API call skip uploading the same image.
+        _state.update { it.copy(uploadedImage = uploaded) }
+
+        // The earlier upload is deleted only now that its replacement is stored, and never when
+        // both share one storage path, as that would delete the new image.
+        if (previousRef?.toString() != uploaded.second.toString()) {
+            previousRef?.delete()
+        }
+
+        return Image(
+            url = uploaded.first,
+            ref = uploaded.second.toString()
+        )
+    }
+
     fun setImageUri(uri: Uri) {
         _state.update { it.copy(imageUri = uri) }
     }
